The write-filter screen can save and restore its date, time, spec and customer choices, but not a metro selection. A FILTER_METRO key exists, yet nothing stores or reads it. The metro choice should persist the same way the enroll filter's metro list already does.

The FILTER_ group has string setters and getters for date, time, spec and customer. The FILTER_METRO constant is declared alongside them, and the cleanup method, deleteSearchEnrollItems, probably already removes it. No method writes or reads that key, though. The write-filter model reads the date and customer filters, so a metro choice made on that screen is lost, even though the session already has room for it.

The enroll group solves the same problem: setMetroEnrollFilter serialises a List<MetroDTO> to a JSON array with Gson, and getMetroEnrollFilter parses it back into a growable ArrayList. I will mirror that pair for FILTER_METRO rather than invent a new format such as a comma-joined string of ids. Keeping the format identical means a MetroDTO list moves between the two filters unchanged. Gson, ArrayList, Arrays and MetroDTO are already imported, so no new imports are needed. I place the pair between the spec and customer accessors, so the order matches the constants. I also update the header comment, which speaks of a single metro list.

The edge cases follow the enroll version. With nothing stored, the default "" parses to null, and the getter returns an empty list. A null list is written as the text "null", which also reads back as an empty list. A list of two MetroDTO entries reads back as a two-element ArrayList that callers can extend. After SplashModel calls deleteSearchEnrollItems, the key should be gone and the getter should return an empty list again. That depends on FILTER_METRO really being in that method's removal set, so I still have to check it. The ENROLL_FILTER_METRO value must not change when the new setter runs, because the two keys are separate.

A test should check five things: an empty store gives an empty list, a set-then-get round trip keeps the items, a stored null reads back empty, clearing through deleteSearchEnrollItems empties the list, and the enroll metro list stays independent. No existing getter or setter changes behaviour. The new methods only add access to a key that is unused today.

@@ -5,9 +5,9 @@
  * and counters for a rate prompt. Every setter writes through the single editor made in the
  * constructor and ends with apply(), so the new value is readable at once while the disk write
  * happens in the background. Getters fall back to a default when a key is absent: "" for strings,
- * 0 for numbers, and false for most flags, though true for the message and rate flags. The metro
- * list and the staff form are stored as Gson JSON strings, and the delete methods remove groups of
- * related keys together.
+ * 0 for numbers, and false for most flags, though true for the message and rate flags. The two
+ * metro lists (enroll filter and write filter) and the staff form are stored as Gson JSON strings,
+ * and the delete methods remove groups of related keys together.
  */
 package ru.elmelix.elmelix.helper;
 
@@ -417,6 +417,28 @@
         return sharedPreferences.getString(FILTER_SPEC, "");
     }
 
+    /**
+     * Stores the metro list for the FILTER_ group as a JSON array string, in the same format as
+     * setMetroEnrollFilter. A null list is written as "null" and later read back as an empty list.
+     */
+    public void setMetroFilter(List<MetroDTO> metro) {
+        Gson gson = new Gson();
+        final String json = gson.toJson(metro);
+        editor.putString(FILTER_METRO, json);
+        editor.apply();
+    }
+
+    public List<MetroDTO> getMetroFilter() {
+        final String preference = sharedPreferences.getString(FILTER_METRO, "");
+        Gson gson = new Gson();
+        MetroDTO[] arrPreference = gson.fromJson(preference, MetroDTO[] .class);
+        List<MetroDTO> metro = new ArrayList<>();
+        if (arrPreference != null) {
+            metro.addAll(Arrays.asList(arrPreference));
+        }
+        return metro;
+    }
+
     public void setCustomerFilter(String customer) {
         editor.remove(FILTER_CUSTOMER);
         editor.putString(FILTER_CUSTOMER, customer );
